The network-search station logs too little to explain a failed or slow run. When service returns, the log says "Stop time" but never how long it took. Other service states are either logged as "airplane mode" without the real value or not logged at all. A failed AT reply and a bad duplex-mode property give no context. An unknown Step_Num leaves no trace. The card types behind the test-SIM decision are not logged either. The log should let someone reconstruct from logcat alone which station, slot and path ran and how the timing ended.

This class exists to time how long service takes to return after a network-mode switch. The one number that matters, the elapsed time, never reaches the log. In onServiceStateChanged, an in-service report with switchingMode set stops normalChronometer and writes "Stop time". The reading stays on screen only. Anyone reading logcat after the activity has finished has nothing to go on. The rest of the diagnostics have the same weakness: there are log lines, but they lack the values that explain them.

In onServiceStateChanged, states 3 and 1 both print "entered the airplaneMode", so the log cannot tell the two apart. Any state that is neither 3, 1 nor 0 falls through silently, and so does an in-service report that arrives while no switch is pending. I want the raw state and the current switchingMode on the entry line. I also want an explicit line for the in-service-but-not-switching case and one for any other state. At the stop, I want the elapsed milliseconds, computed as SystemClock.elapsedRealtime() minus normalChronometer.getBase(). The chronometer displays its reading from that same difference. The code never resets the base, and it is probably set when the view is inflated just before start() in onCreateView. So the logged number should match what the screen shows at that moment. I also read getState() once into a local instead of up to three times. That is only a getter, and the branching stays exactly as it is.

Take an example: an in-service report arrives with switchingMode true, 42000 ms after the base. Today the log shows "onServiceStateChanged()", then "onServiceStateChanged(), ServiceState.STATE_IN_SERVICE", then "Stop time". With the change, the first line carries "state:0, switchingMode:true" and the stop line reads "Stop time, elapsed:42000ms". Now take a report with state 2. Today only "onServiceStateChanged()" appears. With the change, the entry line shows "state:2" and a second line says "unhandled state:2". The timer behaves the same in both cases. The comment that says only 3 and 1 are logged needs a clause noting that other states are now logged too.

In checkTestSim, the decision rests on card types that are compared with 9 and then thrown away. The summary line says only true or false. If a station refuses to start with "Please insert test sim!", the reason is invisible. I keep the calls in their present order. In single-SIM mode that is getCardType(simSlot). In dual mode it is getCardType(1), then possibly the dialog, then getCardType(0), then getCardType(1) again in the else branch. The only difference is that I hold the first results in locals so I can log them. The final line also gets the selected simSlot and the simKey it was decided under. I deliberately do not collapse the second getCardType(1) call into the stored value. That would be a behavioural cleanup, not a diagnostic one.

sendAtCommand logs only command[0]. It sends a command of two elements on simSlot, and its val argument is never sent anywhere. Two commands go out back to back in onCreate. The replies come back through telephonyCallback as event 1001 with only the slot, so the request side should record the whole command, the slot and the caller's tag. Arrays.toString gives a readable form of the array without a hand-written loop. It needs an import of java.util.Arrays, which is standard library.

The callback's reply check logs only the exception flag and the result length. On failure it prints a bare "EVENT_SET_DUPLEX_WORLD_MODE Fail." whether the exception flag was set or the result array was missing. I make the failure line state which of the two it was, along with the slot and the array contents. The success line also gets the slot and contents. Arrays.toString(null) returns "null", so the missing-array case cannot throw. The existing comment above the branch stays accurate, because both cases are still only logged and only success writes duplex world mode "1".

In onCreate, a missing or unknown Step_Num skips the antenna command without a word. The code then goes on to the 1011 command and the mode switch. That is intended, as the comment says, but it is the case most worth seeing in a log. I add a final else on the station chain that logs the value and says no antenna command was sent. It has no other effect, and the flow into sendOneArgCommand stays the same.

The duplex-mode branch is the last gap. Today SystemPropertyUtil.getDuplexMode() is parsed inline. If it is not numeric, the catch logs only e.getMessage(), and nothing says that no mode switch will now happen. I read the property once into a local before the try, log it, and parse the local. The catch then logs the raw value together with the fact that no switch was started, plus the original message. Declaring the local outside the try keeps it in scope for the catch. A plain property read should probably not throw NumberFormatException, so moving it out of the try does not change which exceptions are caught. getDuplexWorldMode() stays inside the condition, so the short-circuit order is unchanged. It is still read only when the parsed value differs from 1.

For example, take a duplex mode property of "abc". Today the only trace is the exception message. With the change, the log first shows "duplex mode:abc". Then the catch writes "duplex mode is not a number: abc, no mode switch started." followed by the message. Neither the AT path, the 107 chain nor the 101 chain runs, as before. With a value of "1", the log shows "duplex mode:1" and then the existing NR or GSM path line.

I considered adding logs in the handler chain steps. Cases 102, 104 and 108 already log an error on a false result, and the chain's progress is visible through "handleMessage what:" on every message, so that area is already covered. onDestroy and onPause already log their entry, and I leave them alone.

Nothing here changes control flow, timing, messages sent, AT payloads, properties written or the order of calls to phoneService. Only the texts of log lines change, and no caller or stored format depends on those. Callers only construct the fragment with no arguments, and that stays valid.

A test should pin down the following. An in-service state with switchingMode true logs an elapsed value and clears the flag exactly once. A second in-service report logs the not-switching line and leaves the chronometer alone. State 2 produces the unhandled line. A non-numeric duplex mode produces the new catch line and starts no handler message. An unknown Step_Num logs the unknown-station line and still sends the 1011 command.

@@ -37,6 +37,7 @@
 import com.oplus.engineernetwork.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import app.engineer.telephony.OplusTelephonyManager2;
 import util.FeatureFlags;
@@ -68,10 +69,12 @@
 
                 logMessage("onTelephonyEventReport hasException:" + hasException + ",msgResult:" + (result != null ? Integer.valueOf(result.length) : ""));
                 if (hasException || result == null) {
-                    logMessage("EVENT_SET_DUPLEX_WORLD_MODE Fail.");
+                    // Name the reason and keep whatever came back, so a failed AT command can be
+                    // told apart from a reply without a result array.
+                    logMessage("EVENT_SET_DUPLEX_WORLD_MODE Fail. slotId:" + slotId + ",reason:" + (hasException ? "exception" : "no result") + ",result:" + Arrays.toString(result));
                     return;
                 }
-                logMessage("EVENT_SET_DUPLEX_WORLD_MODE Success.");
+                logMessage("EVENT_SET_DUPLEX_WORLD_MODE Success. slotId:" + slotId + ",result:" + Arrays.toString(result));
                 SystemPropertyUtil.setDuplexWorldMode("1");
             }
         }
@@ -261,16 +264,21 @@
         // the result is true while the dialog still shows. For (other, 9), slot 1 and true. For
         // (other, other), slot 1 and false.
         if (!searchController.isDualSimMode(simKey)) {
-            isTestSim = phoneService.getCardType(simSlot) == 9;
+            int cardType = phoneService.getCardType(simSlot);
+            logDebug("single sim mode, slot " + simSlot + " card type:" + cardType);
+            isTestSim = cardType == 9;
         } else {
-            boolean sub2TestSim = phoneService.getCardType(1) == 9;
-            msg = "is sub2 sim card" + sub2TestSim;
+            int sub2CardType = phoneService.getCardType(1);
+            boolean sub2TestSim = sub2CardType == 9;
+            msg = "is sub2 sim card" + sub2TestSim + ", card type:" + sub2CardType;
             logDebug(msg);
             if (sub2TestSim) {
                 showSubSimDialog();
                 logDebug("sub2 insert sim card!");
             }
-            if (phoneService.getCardType(0) == 9) {
+            int sub1CardType = phoneService.getCardType(0);
+            logDebug("dual sim mode, slot 0 card type:" + sub1CardType);
+            if (sub1CardType == 9) {
                 simSlot = 0;
                 isTestSim = true;
             } else {
@@ -278,7 +286,8 @@
                 simSlot = 1;
             }
         }
-        msg = "The SIM is test sim: " + isTestSim;
+        // The selected slot is logged with the result because every later command goes to it.
+        msg = "The SIM is test sim: " + isTestSim + ", selected slot:" + simSlot + ", sim config:" + simKey;
         logDebug(msg);
         return isTestSim;
     }
@@ -293,7 +302,9 @@
      * count=2, string0 and string1.
      */
     private void sendAtCommand(String[] command, int val) {
-        logDebug("invokeATCmd.." + command[0]);
+        // Log the whole command, the slot it goes to and the caller's tag. The tag is not sent,
+        // so this line is the only record of which step issued the command.
+        logDebug("invokeATCmd.." + command[0] + ", args:" + Arrays.toString(command) + ", slot:" + simSlot + ", tag:" + val);
         Bundle sendData = new Bundle();
         sendData.putInt("count", command.length);
         for (int i = 0; i < command.length; i++) {
@@ -390,19 +401,26 @@
 
     @Override
     public void onServiceStateChanged(ServiceState serviceState) {
-        logDebug("onServiceStateChanged()");
-        // States 3 and 1 are only logged; only state 0 can stop the timer.
-        if (3 == serviceState.getState() || 1 == serviceState.getState()) {
-            logDebug("onServiceStateChanged(), entered the airplaneMode");
-        } else if (serviceState.getState() == 0) {
+        int state = serviceState.getState();
+        logDebug("onServiceStateChanged() state:" + state + ", switchingMode:" + switchingMode);
+        // States 3 and 1 are only logged; only state 0 can stop the timer. Any other state is
+        // logged as unhandled.
+        if (3 == state || 1 == state) {
+            logDebug("onServiceStateChanged(), entered the airplaneMode, state:" + state);
+        } else if (state == 0) {
             logDebug("onServiceStateChanged(), ServiceState.STATE_IN_SERVICE");
             // Without switchingMode, an in-service report leaves the timer running. Clearing the
             // flag makes later reports do nothing.
             if (switchingMode) {
                 normalChronometer.stop();
-                logDebug("Stop time");
+                // The measured search time, the same reading the chronometer shows on screen.
+                logDebug("Stop time, elapsed:" + (SystemClock.elapsedRealtime() - normalChronometer.getBase()) + "ms");
                 switchingMode = false;
-            }
+            } else {
+                logDebug("onServiceStateChanged(), in service without a pending mode switch, timer left as is");
+            }
+        } else {
+            logDebug("onServiceStateChanged(), unhandled state:" + state);
         }
     }
 
@@ -497,17 +515,22 @@
                 logDebug("Station for 5G: UE does not support 5G smart antenna");
                 return;
             }
+        } else {
+            logDebug("Unknown station Step_Num:" + param + ", no antenna command sent");
         }
         // Sent for every station that reaches this point, on the slot that checkTestSim chose.
         msg = handler.obtainMessage(1011);
         searchController.sendOneArgCommand(simSlot, 1, msg);
+        // Read once so the chosen path, and a failed parse, can be logged with the raw value.
+        String duplexMode = SystemPropertyUtil.getDuplexMode();
+        logDebug("duplex mode:" + duplexMode);
         try {
             // There are three paths. If the duplex mode property is not 1 and duplex world mode is
             // "1", two AT commands go out and listening starts at once. Otherwise the NR chain
             // (107) or the GSM-then-LTE chain (101) runs through the handler. A non-numeric duplex
             // mode throws NumberFormatException, which is logged, and then none of the three paths
             // runs.
-            if (Integer.parseInt(SystemPropertyUtil.getDuplexMode()) != 1 && SystemPropertyUtil.getDuplexWorldMode().equals("1")) {
+            if (Integer.parseInt(duplexMode) != 1 && SystemPropertyUtil.getDuplexWorldMode().equals("1")) {
                 logDebug("start switch duplex mode.");
                 sendAtCommand(new String[]{"AT+EWMPOLICY=0", "+EWMPOLICY"}, -1);
                 sendAtCommand(new String[]{"AT+ECSRA=2,1,0,1,1,0", "+ECSRA"}, 106);
@@ -523,7 +546,7 @@
                 handler.sendEmptyMessage(101);
             }
         } catch (NumberFormatException e) {
-            logDebug(e.getMessage());
+            logDebug("duplex mode is not a number: " + duplexMode + ", no mode switch started. " + e.getMessage());
         }
     }
 
